The sign-up list in the activity screen can only grow by pulling up, and it never knows when it has reached the end. Once the server runs out of records, every further pull asks for yet another page, shows the "no data" toast, and keeps moving the page counter forward, so records that appear later can be skipped. There is also no way to refresh the list in place except by switching tabs or leaving a detail page. The list should reload from the top when pulled down. It should also stop offering "load more" once the last page has arrived.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` does `initData(++page)`. Pulling up is therefore the only gesture, and all it can do is ask for the next page. Two other paths reset the list to page 0: the teacher tabs and the return from the detail page in `onActivityResult`. Each reset repeats the same steps by hand. It bumps `mRequestSeq`, clears `mDatas`, sets `page` to 0 and calls `initData`.

The handler's success branch has no notion of the last page. When a page comes back with no rows, it shows the empty-data toast, appends nothing, and completes the refresh. `page` stays at the value the listener already advanced it to. On the failure branches `page` is moved back to `msg.arg1 - 1`, but an empty success is not treated as a failure, so the counter only ever climbs.

Here is a concrete case with 25 records. Pages 0 and 1 return 10 rows each and page 2 returns 5. The footer is still there, so the user pulls again. Page 3 comes back empty and `page` is now 3. Another pull asks for page 4, which is also empty, and `page` becomes 4. Suppose the server meanwhile gains seven records and now holds 32. Five of those would sit on page 2 and two on page 3, but the next pull asks for page 5, so the new rows are never fetched. In this state the footer offers a pointless gesture, and the gesture skips data.

The page size is already fixed at 10 in `getApplyList`, sent as the "size" parameter. That makes end detection simple: a page with fewer than 10 rows must be the last one. I want that number in one named constant, `PAGE_SIZE`, so the request and the check in the handler cannot drift apart. The value sent to the server stays "10", so the request format does not change.

To stop offering "load more", I switch the list's mode instead of guarding inside the pull-up callback. If the callback refused to load, it would still have to end the refresh. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside `onRefresh` is known to misbehave. Switching to `Mode.PULL_FROM_START` removes the footer gesture completely, which is also clearer to the user. While more pages may exist, the mode is `Mode.BOTH`, so pulling down and pulling up both work.

Pulling down should mean "reload from the top". That needs two separate callbacks, so the listener becomes `PullToRefreshBase.OnRefreshListener2<ListView>`. The library already provides it, so no import changes. `onPullUpToRefresh` keeps today's `initData(++page)` and its comment about rolling back on failure. `onPullDownToRefresh` performs the same reset the tabs and the detail return already do.

Since three places now need the same reset, I'm pulling it into one private method, `reloadFromFirstPage`. Besides removing repetition, this fixes a real gap in the reset. Every current reset clears `mDatas`, which is the very list handed to `ApplyListAdapter`, but none of them calls `notifyDataSetChanged`. The adapter is told about the change only when the reply arrives. In between, the ListView can lay out against a backing list that shrank without notice, and on Android that ends in an `IllegalStateException` about the adapter's content changing. The new method bumps `mRequestSeq`, clears, notifies the adapter at once, sets `page` to 0 and calls `initData(page)`. `onActivityResult` and the pull-down callback each reduce to one call.

In the radio group listener, each branch now only picks `state`, and the reload is called once after the chain. Today `mRequestSeq++` runs before the chain, even for an id that matches no tab. That would silently drop the reply to the request in flight and leave the progress dialog open. With an `else { return; }`, an unknown id leaves the list alone. The four known tabs behave exactly as before, sending state "", "1", "2" and "3" and loading from page 0. The only difference is the added adapter notification.

Where should the mode be set? I don't want to change it inside `reloadFromFirstPage`. The pull-down path calls that while the list is still in its refreshing state, and `setMode` rebuilds the loading layouts. So the success branch decides, right after `onRefreshComplete`. It counts the rows in `model.getData().getList()` and sets `Mode.PULL_FROM_START` when the count is below `PAGE_SIZE`, and `Mode.BOTH` otherwise. `setMode` ignores a call that doesn't change the mode, so setting it on every reply costs nothing. A reset naturally turns pulling up back on as soon as a full first page arrives, including after a tab switch away from a tab that had already reached its end.

Replaying the example under the new lines: pages 0 and 1 have 10 rows, so the mode stays `BOTH`. Page 2 has 5 rows, 5 is below 10, and the mode becomes `PULL_FROM_START`. The footer disappears and `page` stays at 2. To see the seven new records, the user pulls down, the list reloads from page 0, and all 32 arrive over four pages. The last of those has 2 rows and switches pulling up off again. Now take a total that is an exact multiple of the page size, say 20. Page 1 is full, so pulling up is still offered. Page 2 comes back empty, the existing empty-data toast appears, and 0 is below 10, so the gesture is switched off. The toast is the right message in that case, so I keep it.

The failure branches keep their behaviour. `page = msg.arg1 - 1` still lets the same page be retried, and they don't touch the mode, because a failed request proves nothing about the end of the data. One edge case: if a reset fails while the mode is already `PULL_FROM_START` from an earlier tab, `page` is left at -1 with pulling up unavailable. Pulling down is still there and retries page 0, so the user is not stuck.

Stale replies are unaffected. The mode switch lives inside the success branch, after the `msg.arg2 != mRequestSeq` check. A page that arrives after a reset is still dropped before it can change the mode or append rows. The student counters are still overwritten from each page's map, and the item click path is untouched.

Several comments have to follow the code. The class header should describe pull-down and the end of the list. The comment above `setMode` should stop saying that only pulling up triggers a refresh. The note in `getApplyList` should name the constant instead of the literal. The tab listener's comment should explain that the reload discards replies from the previous tab.

A test should pin down three things. A short page turns pulling up off while a full page leaves it on. A pull-down or tab switch clears the adapter with a notification before any reply arrives. A reply tagged with an older sequence changes neither the rows nor the mode. It should also check that "size" is still sent as "10", and that "state" is still sent only for non-student users.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity sign-ups, in a student or teacher variant chosen by the userType
- * extra. Pulling up at the end of the list loads the next page of 10. The teacher tabs filter by
- * state and start again from page 0, and returning from an item's detail page also reloads from
- * page 0. Each load runs getApplyList on a worker thread and tags the Message with the requested
+ * extra. Pulling up at the end of the list loads the next page of PAGE_SIZE; once a page comes back
+ * shorter than that, pulling up is switched off until the list is reloaded. Pulling down at the top
+ * reloads from page 0, as do the teacher tabs (which filter by state) and returning from an item's
+ * detail page. Each load runs getApplyList on a worker thread and tags the Message with the requested
  * page in arg1 and the request sequence in arg2. The handler drops any message whose sequence is
  * no longer current, appends successful pages to mDatas, and moves page back by one on failure.
  */
@@ -75,18 +76,30 @@
     private static final int MESSAGE_ERROR = 1;
     private static final int MESSAGE_EXCEPTION = 2;
 
+    private static final int PAGE_SIZE = 10; // 每页条数，少于此数即为最后一页
+
     private static final int DELETE_REQUEST_CODE = 3; // 删除响应码
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the detail page reloads the list, whatever resultCode says. The sequence
-        // is bumped first so that a page still in flight is not appended to the cleared list.
+        // Any return from the detail page reloads the list from page 0, whatever resultCode says.
         if (requestCode == DELETE_REQUEST_CODE) {
-            mRequestSeq++;
-            mDatas.clear();
-            page = 0;
-            initData(page);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /*******************************************************************
+     * method description ： 从第一页重新加载列表
+     *******************************************************************/
+    private void reloadFromFirstPage() {
+        // The sequence is bumped first so that a page still in flight is not appended to the
+        // cleared list. The adapter is told about the clear straight away, so the ListView never
+        // lays out against a list that shrank without notice.
+        mRequestSeq++;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        initData(page);
     }
 
     @Override
@@ -117,15 +130,21 @@
         mNumPass = (TextView)findViewById(R.id.apply_number_of_passes_tv);
         mScore = (TextView)findViewById(R.id.apply_total_credits_tv);
         mListView = (PullToRefreshListView) findViewById(R.id.apply_list);
-        // Only pulling up at the bottom triggers a refresh, and here a refresh means loading the
-        // next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the list from page 0, and pulling up at the bottom loads
+        // the next page. The handler switches pulling up off once a short page shows the end has
+        // been reached.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mAdapter = new ApplyListAdapter(getApplicationContext(), mDatas, userType);
         mListView.setAdapter(mAdapter);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is advanced before the request. If it fails, the handler sets page to arg1
                 // - 1: a failed request for page 3 leaves page at 2, so the next pull asks for
                 // page 3 again.
@@ -165,30 +184,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The sequence is bumped before the list is cleared, so a reply to a request made
-                // under the previous tab is discarded.
-                mRequestSeq++;
+                // Each tab starts again from page 0 with its own state filter. The reload bumps the
+                // sequence, so a reply to a request made under the previous tab is discarded.
                 if (checkedId == R.id.apply_list_tab_btn1) {
-                    mDatas.clear();
                     state = "";
-                    page = 0;
-                    initData(0);
                 } else if (checkedId == R.id.apply_list_tab_btn2) {
-                    mDatas.clear();
                     state = "1";
-                    page = 0;
-                    initData(0);
                 } else if (checkedId == R.id.apply_list_tab_btn3) {
-                    mDatas.clear();
                     state = "2";
-                    page = 0;
-                    initData(0);
                 } else if (checkedId == R.id.apply_list_tab_btn4) {
-                    mDatas.clear();
                     state = "3";
-                    page = 0;
-                    initData(0);
+                } else {
+                    return;
                 }
+                reloadFromFirstPage();
             }
         });
 
@@ -219,9 +228,9 @@
     private Message getApplyList(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10. The state filter below is sent only when the user is not a
-        // student.
-        params.put("size", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE. The state filter below is sent only when the user is
+        // not a student.
+        params.put("size", String.valueOf(PAGE_SIZE));
         Message message = new Message();
         if (!"Student".equals(userType)) {
             params.put("state", state);
@@ -267,14 +276,23 @@
                         mNumPass.setText(String.valueOf(model.getData().getMap().getCot()));
                         mScore.setText(String.valueOf(model.getData().getMap().getScoreSum()));
                     }
+                    int count = model.getData().getList().size();
                     // An empty page shows a toast, but it is still appended and the refresh still
                     // completes.
-                    if(model.getData().getList().size() == 0) {
+                    if(count == 0) {
                         showToast(R.string.common_response_list_data_null_view_not_empty_str);
                     }
                     mDatas.addAll(model.getData().getList());
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                    // and only pulling down (a reload from page 0) is offered. A full page keeps
+                    // both, which also turns pulling up back on after a reload.
+                    if (count < PAGE_SIZE) {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
                 case MESSAGE_ERROR:
                     closeProgressDialog();
